When a user starts one third-party authorization, comes back without a result and then picks another platform, the two attempts share the same state. The first attempt's 10-second timeout can fail the second one, and a late callback from the first can close the second one's dialog, show a toast or log in with the wrong profile. The latest tap should win. Starting a new authorization should end the pending one quietly, along with its dialog and timeout. Callbacks from an attempt that has been replaced, finished or timed out should have no effect beyond logging.

The state of an authorization lives in fields of the fragment: `isAuthStart`, `media`, `thirdPartyInfo` and `thirdAuthDisposable`. Nothing in them records which tap they belong to. `toThirdAuth` goes straight to `UMShareAPI.get` and hands `getPlatformInfo` a fresh listener, without checking whether an earlier authorization is still open. That is fine for one attempt at a time, but two overlapping attempts write to the same fields.

Overlap is easy to reach with WeChat. `onStart` shows no progress dialog for `SHARE_MEDIA.WEIXIN`, so nothing in this code covers the other icons after the user comes back. If the platform app delivers no callback, `isAuthStart` stays true and the resume arms the timer. The user sees an idle screen and may well tap Weibo.

Take that case with times. The user returns from WeChat at 0 s, so the timer is due at 10 s. At 5 s they tap Weibo. The timer is not touched, because `startTimer` only creates a new one when `thirdAuthDisposable` is null or disposed, and starting an authorization does neither. At 10 s the old timer fires. It shows "授权失败请重试", closes the Weibo dialog, sets `isAuthStart` to false and calls `shareApi.release()`, all while the user may still be on the Weibo page. The second attempt gets at most 5 s, and the time is not even counted from the user's return from Weibo.

A late callback does similar damage. Suppose WeChat's `onCancel` arrives at 6 s. Today it shows "用户取消授权", dismisses the Weibo dialog, clears `isAuthStart` and passes the timer to `unSubscribe`. If `onComplete` arrives instead, `media` becomes WeChat and the WeChat profile goes to `thirdLogin`, even though the user has moved on to Weibo.

The cause is missing identity, so I give each attempt a number. `authAttempt` starts at 0, `toThirdAuth` increments it and keeps the result in a local `attempt`, and the listener captures that local. Each callback compares its own number with the field through `isCurrentAttempt` before it touches any state. Ending an attempt also increments the field, so a finished attempt stops matching even if no new one follows.

In the same example, the WeChat tap gets number 1. The Weibo tap finds `isAuthStart` true, so `finishAuth` ends the first attempt and moves the field to 2, and then the new attempt becomes 3. The WeChat timer is handed to `unSubscribe` at 5 s. When WeChat's `onCancel` arrives at 6 s, it compares 1 with 3, writes a log line and returns. If the user comes back from Weibo at 12 s with no result, the resume arms a new timer, which is due at 22 s.

I considered only cancelling the timer at the start of `toThirdAuth`. That cures the early timeout, but a late callback would still clear the new attempt's flag and close its dialog. I also considered calling `shareApi.release()` when a tap replaces a pending attempt, as the timeout does. I prefer not to tear the API down just before using it again, and whether `release()` blocks every late callback is the SDK's business. A number held by the fragment does not depend on that. Comparing `share_media` would not be enough either, because a second tap on the same platform gives the same value.

The endings also need to come together. `onComplete`, `onError`, `onCancel` and the timeout each repeat the dialog dismissal and the reset of `isAuthStart`, and the three callbacks also repeat the `unSubscribe` call. Adding one more step to four copies invites a mistake, so `finishAuth` does all of it and takes an optional toast text. The error, cancel and timeout texts stay as they are. A successful completion shows no toast, and neither does a replaced attempt, since the user chose to move on and a failure message would only confuse.

The copies also differ on threading. `onComplete` and `onError` post the dismissal with `runOnUiThread`, while `onCancel` calls `disMissDialog` directly and `onError` shows its toast directly. The existing comment says the SDK callback is not guaranteed to run on the UI thread, so `finishAuth` puts both the toast and the dismissal inside `runOnUiThread`. On the UI thread that block runs immediately, so the toast still comes before the dismissal there.

In `onComplete` the check has to come before `media` is assigned, otherwise a stale result would still leave its platform behind. The call to `finishAuth` stays at the end, after the login request has been handed to the view model, which keeps the present order. In the timeout, `finishAuth` runs before `shareApi.release()`. It also passes the timer to `unSubscribe` from inside that timer's own subscriber, which is harmless because the timer has already emitted its only value.

Replacing an attempt must also close its dialog. A QQ attempt shows one, and if WeChat then replaces it, the new attempt shows none of its own and the old callback is no longer allowed to dismiss anything. Calling `finishAuth` when `isAuthStart` is true covers this. When nothing is pending, the first tap skips that call and behaves as it does now. An attempt that never reached `onStart` has no dialog or timer to clean up, and the increment alone makes it stale.

Since callbacks may come from another thread, `authAttempt` is `@Volatile` so that they read the latest number. This does not make the check and the ending one atomic step. The neighbouring fields are already written from those callbacks without a lock, so I accept that. I also leave the rule that repeated resumes within one attempt keep a single timer. It is documented as intended, and it is only wrong when the timer crosses from one attempt to the next.

One point still has to be checked on a device: a second tap on the same platform while the first is pending. The SDK should deliver the outcome to the newer listener. If it kept the older one, the result would now be ignored and the attempt would run into its timeout. `OneKeyLoginActivity` creates the fragment with no arguments, and that keeps working because `startTimer` and `toThirdAuth` keep their signatures and all three additions are private.

A test should capture the listener passed to `getPlatformInfo` and use a virtual clock. It should start WeChat, resume, start Weibo at 5 s and assert that nothing fails at 10 s. It should then invoke each terminal callback on the first listener and assert that `isAuthStart`, `media` and the timer are unchanged and that no login is sent. A last case should let an attempt time out and then deliver its `onComplete`, which must also send nothing.

@@ -4,9 +4,10 @@
  * ViewModel's thirdLoginInfo result, observed in initViewModel, sends the user either to
  * VerifyCodeActivity to bind a phone or to CommonApp.finishLogin. The auth callbacks and that
  * observer share isAuthStart, media and thirdPartyInfo. While authorization is pending, onResume
- * starts a 10-second Rx timer that gives up and releases the share API if no callback arrives, and
- * every terminal callback passes the timer to unSubscribe. Dialogs and toasts are reached by
- * casting the host to BaseActivity, so the host must be one.
+ * starts a 10-second Rx timer that gives up and releases the share API if no callback arrives.
+ * Each authorization has its own attempt number, so callbacks of an ended or replaced attempt are
+ * ignored, and every attempt ends in finishAuth, which also passes the timer to unSubscribe.
+ * Dialogs and toasts are reached by casting the host to BaseActivity, so the host must be one.
  */
 package com.cynolix.smart.thirdAuth
 
@@ -62,10 +63,17 @@
         private set
     private val TAG = "ThirdAuthFragment"
     /**
-     * Set true in onStart and false in every terminal callback and in the timeout, so onResume can
-     * tell that the user came back from the external app with authorization still pending.
+     * Set true in onStart and false in finishAuth, so onResume can tell that the user came back
+     * from the external app with authorization still pending.
      */
     var isAuthStart = false
+    /**
+     * Number of the current authorization attempt. It grows when an attempt starts and again when
+     * one ends, so a callback that holds an older number belongs to an attempt that is over.
+     * Volatile because the SDK callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var authAttempt = 0
     var media: SHARE_MEDIA? = null
     /**
      * Captured in onComplete and copied into the LoginResult by toBindPhone, so the phone-binding
@@ -195,6 +203,10 @@
      */
     lateinit var shareApi: UMShareAPI
     fun toThirdAuth(platformName: SHARE_MEDIA) {
+        // A new authorization replaces one that is still pending, whose dialog and timeout must
+        // not carry over to the new attempt.
+        if (isAuthStart) finishAuth()
+        val attempt = ++authAttempt
         shareApi = UMShareAPI.get(requireActivity())
         shareApi.getPlatformInfo(
             requireActivity(),
@@ -202,6 +214,7 @@
             object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {
                     info(TAG, "getPlatformInfo onStart: ")
+                    if (!isCurrentAttempt(attempt, "onStart")) return
                     // WeChat and WeChat Moments authorizations show no progress dialog.
                     if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE)
                         showProgressDialog("")
@@ -213,6 +226,8 @@
                     i: Int,
                     map: MutableMap<String, String>?
                 ) {
+                    // Checked before any field is written, so a stale result leaves nothing behind.
+                    if (!isCurrentAttempt(attempt, "onComplete")) return
                     media = share_media
                     map?.apply {
                         // Missing keys give null fields; the third argument keeps the complete raw
@@ -244,52 +259,63 @@
                             info(TAG, "onComplete: ${it.key}")
                         }
                     }
-                    (requireActivity() as BaseActivity<*>).apply {
-                        // Posted to the UI thread because the SDK callback is not guaranteed to
-                        // run on it.
-                        runOnUiThread {
-                            disMissDialog()
-                        }
-                    }
-                    isAuthStart = false
-                    // Cancels the pending timeout so it cannot report failure after a successful
-                    // authorization.
-                    unSubscribe(thirdAuthDisposable)
+                    // Also cancels the pending timeout so it cannot report failure after a
+                    // successful authorization.
+                    finishAuth()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
                     info(TAG, "getPlatformInfo onError: $i ${throwable?.message}")
-                    (requireActivity() as BaseActivity<*>).showCenterToast("授权失败请重试")
-                    (requireActivity() as BaseActivity<*>).apply {
-                        runOnUiThread {
-                            disMissDialog()
-                        }
-                    }
-                    isAuthStart = false
-                    unSubscribe(thirdAuthDisposable)
+                    if (!isCurrentAttempt(attempt, "onError")) return
+                    finishAuth("授权失败请重试")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
                     info(TAG, "getPlatformInfo onCancel: ")
-                    (requireActivity() as BaseActivity<*>).showCenterToast("用户取消授权")
-                    disMissDialog()
-                    isAuthStart = false
-                    unSubscribe(thirdAuthDisposable)
+                    if (!isCurrentAttempt(attempt, "onCancel")) return
+                    finishAuth("用户取消授权")
                 }
             })
+    }
+
+    /**
+     * Tells whether a callback belongs to the attempt in progress. A callback of an attempt that
+     * was replaced, finished or timed out is only logged.
+     */
+    private fun isCurrentAttempt(attempt: Int, callbackName: String): Boolean {
+        if (attempt == authAttempt) return true
+        info(TAG, "getPlatformInfo $callbackName ignored: attempt $attempt, now $authAttempt")
+        return false
+    }
+
+    /**
+     * Ends the current attempt: closes its dialog, cancels its timeout and makes its later
+     * callbacks stale. Without a [toastText] it ends silently.
+     */
+    private fun finishAuth(toastText: String? = null) {
+        (requireActivity() as BaseActivity<*>).apply {
+            // Posted to the UI thread because the SDK callback is not guaranteed to run on it.
+            runOnUiThread {
+                toastText?.let { showCenterToast(it) }
+                disMissDialog()
+            }
+        }
+        authAttempt++
+        isAuthStart = false
+        unSubscribe(thirdAuthDisposable)
     }
 
     fun startTimer() {
         // A live timer is kept, so repeated resumes do not stack: a resume at 0 s and another at 3
-        // s still give a single timeout at 10 s.
+        // s still give a single timeout at 10 s. It never outlives its attempt, because finishAuth
+        // cancels it.
         if (thirdAuthDisposable == null || thirdAuthDisposable?.isDisposed == true)
             thirdAuthDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    (requireActivity() as BaseActivity<*>).showCenterToast("授权失败请重试")
-                    disMissDialog()
-                    isAuthStart = false
-                    // Releases the share API so a late callback from this attempt is not handled.
+                    finishAuth("授权失败请重试")
+                    // The attempt is over, so the share API is released; a callback that still
+                    // arrives is ignored by its attempt number.
                     shareApi.release()
                 }
     }
